In the input panel, the grid of labels and fields is made narrower when the panel is too small for it, but it never recovers. Once the panel grows again, the grid keeps the reduced width and block display from the smallest size it had, even with plenty of room. Every layout should fit the grid to the space available at that moment: narrowed with the same 10 px allowance while it does not fit, and back to its own width and display when it does. The width applied must also never go below zero.

The centered box that holds the grid overrides `doLayout` and compares the offset width of its first child with its own. If the child is wider, it sets an inline width of the box width minus 10 and an inline display of block, then calls `super.doLayout()`. Nothing in that method ever takes those two inline styles away again, so the adjustment only works in one direction.

The cause is that the measurement is contaminated by the previous result. After the first narrowing, `widget.getOffsetWidth()` no longer tells how wide the grid wants to be; it tells how wide the last narrowing made it. With a 350 px grid in a 300 px box, the check is 350 > 300 and the grid becomes 290 px wide with block display. If the box then grows to 500 px, the present check is 290 > 500, which is false, so the grid stays at 290 px and in block display. Under the new lines the grid first gets its own styles back, measures 350 again, 350 > 500 is false, and it is left at 350.

There is a smaller effect of the same cause. If the box goes from 300 px to 295 px, the present check is 290 > 295, so the grid stays at 290 and the allowance shrinks to 5 px. With the grid's own width measured each time, 350 > 295 holds and the grid gets 285. The result then depends only on the current box width and no longer on the sequence of sizes that led to it, which is the property I want.

The simplest idea is to clear width and display at the start of every layout. I don't like that, because the table comes from `builder`, and the builder or a subclass may have put its own inline width on it; blind clearing would wipe that out. So I save both inline values just before narrowing and put exactly those back. When nothing was set inline, the saved values are empty strings, and setting a style property to an empty string removes it, so the common case still ends up clean.

Another option is to remember the grid's natural width as a number and compare against it. That goes stale as soon as the content changes, and subclasses do extend `initEntries`, so rows may well be added after the first measurement is planned for. Restoring the styles and measuring again is always current. It costs one extra style change per layout while the grid is narrowed, and since the restore and the new narrowing happen in the same `doLayout` call, the user should not see an intermediate state.

I keep the state in the anonymous container, next to the only code that uses it. Holding the narrowed widget itself, with null meaning that nothing is narrowed, is better than a plain flag: the styles always go back to the widget they were taken from, even if the first child were ever a different one. Clearing the reference after the restore also keeps a layout with enough room from writing any styles at all. One limit remains: if some other code sets an inline width on the table while it is narrowed, the next restore overwrites it. I think that is unlikely, but it is worth checking in the subclasses.

The arithmetic has one weak spot that I settle along the way. A box of 4 px gives a width of -6 px at present, which is not a valid CSS width. Bounding it at zero gives 0 px, and because the next layout restores the grid's own width first, that extreme value cannot stick once the box gets a real size. The comparison itself and the 10 px allowance stay as they are, so a first layout gives the same width as today for any box of at least 10 px.

A test needs a real browser layout, since offset widths matter. It should lay the panel out wide, narrow and wide again, and check that the last grid width and inline display equal the first. It should also check two successive narrow sizes, such as 300 and 295, for widths of 290 and 285, and a table that starts with its own inline width, which has to come back unchanged. The comment at the top also gets a sentence on this behavior, because whoever extends `initEntries` should know that the grid's inline width is managed here.

@@ -2,7 +2,8 @@
  * Lays out a centered grid of label and field pairs for a server name, username and password, plus
  * protocol and port when requested. The server name can be either a combo box or a plain text
  * field, and its label starts empty for subclasses to fill. initEntries places the grid into the
- * vertical container and can be extended by subclasses to add more rows. isInputfinsh reports
+ * vertical container and can be extended by subclasses to add more rows. The grid is narrowed while
+ * the panel is too small for it and gets its own width back once there is room. isInputfinsh reports
  * whether the required fields hold values, so subclasses can enable actions based on it.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.common.component;
@@ -136,23 +137,59 @@
     {
         HBoxLayoutContainer cPanel = new HBoxLayoutContainer()
         {
+            // The table while it is narrowed, or null while it has its own width.
+            private Widget narrowedTable;
+
+            // The inline styles the table had before it was narrowed.
+            private String savedWidth;
+
+            private String savedDisplay;
+
             // use this inner compoment to handle: the width for table in center
             // panel can't
             // larger than container width
             @Override
             protected void doLayout()
             {
+                // Undo an earlier narrowing first, so the check below measures the width the table
+                // wants and not the one left over from a smaller box.
+                restoreTable();
+
                 // Only the first child, the grid table, is checked. If it is wider than this box
                 // it is narrowed to 10 px less than the box. For example, a 350 px table in a 300
-                // px box becomes 290px wide, and its display is set to block so the new width
-                // applies.
+                // px box becomes 290px wide, and goes back to 350 px when the box grows to 500 px.
                 Widget widget = this.getWidget(0);
                 if (widget.getOffsetWidth() > this.getOffsetWidth())
                 {
-                    widget.setWidth(Integer.toString(this.getOffsetWidth() - 10) + "px");
-                    widget.getElement().getStyle().setDisplay(Style.Display.BLOCK);
+                    narrowTable(widget, Math.max(0, this.getOffsetWidth() - 10));
                 }
                 super.doLayout();
+            }
+
+            private void narrowTable(Widget table, int width)
+            {
+                Style style = table.getElement().getStyle();
+                savedWidth = style.getWidth();
+                savedDisplay = style.getDisplay();
+                narrowedTable = table;
+
+                // The display is set to block so the new width applies.
+                table.setWidth(Integer.toString(width) + "px");
+                style.setDisplay(Style.Display.BLOCK);
+            }
+
+            private void restoreTable()
+            {
+                if (narrowedTable == null)
+                {
+                    return;
+                }
+
+                // An empty saved value removes the inline style again.
+                Style style = narrowedTable.getElement().getStyle();
+                style.setProperty("width", savedWidth);
+                style.setProperty("display", savedDisplay);
+                narrowedTable = null;
             }
 
         };
